Opening the previous traceroute result while a test is still running on the device leaves the screen stuck. The card says the traceroute is in progress, but the result is never fetched again, and "test again" is offered although the first test has not ended. The user has to leave the screen and return to learn the outcome.

A result opened from that link should behave like any other. If its status is not a finished one, the button should be hidden and the screen should follow the test until it succeeds or fails. Finished and failed results should look as they do now.

The cause sits at the top of the branch chain in onTraceRouteGetResultSuccess. The previous-result link sets showPrevResult to true before it calls callGetTraceRouteResultAPI, and the callback tests that flag before it looks at details.status. When the flag is set, the callback only sets resultShown and enables the button. Neither the finished branch nor the polling branch runs, so a status that means the test is still running gets no follow-up.

Take a tap on the link that returns status "1". Under the present lines the first branch runs, resultShown becomes true and testButton is enabled. Then the when block falls to its else case, sets resultShown back to false, paints the card with grace_banner_color and writes traceroute_in_progress. Nothing starts a poll, so that text stays until the user acts. The card describes a live test, but the code treats it as a stored record.

With the flag gone, the same "1" fails the check for "0" or "2" and reaches the else branch. That branch already serves live tests: it hides the button and starts the interval if none is running. The card still gets the same color and text, and resultShown is still false. The difference is that later answers keep arriving, and the one that carries "0" or "2" disposes the poll and brings the button back.

A link answer of "0" is the case that must not change for the user. Today it sets resultShown, enables the button and shows the green card with the success text. Under the new lines disposePolling runs, which should have nothing to stop in the usual case, and the button is set visible, which it probably already is because the user has just come from the form. The response enables Test before the branches are reached, so the explicit isEnabled line in the old branch is redundant.

The flag also has a lifetime problem. It is set on the tap and cleared only in resetToHostInput and onTraceRoutePostSuccess, so it describes the last thing the user tapped and not the answer that is arriving. onTraceRoutePostSuccess clears it and then schedules the first fetch 5 seconds later. If the link can be tapped in that gap, which depends on the layout and is still to be checked, the delayed answer arrives with the flag set, and a live test is not polled.

The opposite order is just as bad. If the flag becomes true while a poll exists, an answer with "0" takes the first branch and never reaches disposePolling, so the poll goes on after the test has ended. I do not know that the screen lets a user get there, since the link is probably hidden once the form is replaced. Deciding by status alone rules the case out without relying on that.

The smaller fix would be to keep the flag and add a status check to its branch, so that only finished results take it. I decide against it, because the branch would then do nothing that the finished branch does not already do. Leaving a shared mutable flag whose only effect is to pick between two equivalent paths invites the same mistake again. Removing it leaves resultShown and mDisposable as the state that the callbacks share, and each of them describes something real about the screen.

While I am in this code, the drawing of the result card should live in one place. The when block repeats the same three assignments for each status, and onTraceRouteGetResultFailure repeats them again together with the layout visibility, the three detail texts and the button label. The purpose here is that a result looks and behaves the same whichever request produced it, and two copies of the card work against that. I therefore give the card its own function, showResultCard, which takes the details, whether the result is finished, a color id and a text id.

I pass finished as an explicit argument instead of deriving it from details.status inside that function. The failure callback shows its details as a failed result without looking at the status, and today it sets resultShown to true regardless. If the function read the status itself, a failed result with an unexpected status could be drawn as running. With the argument, the failure path keeps saying that the result is final.

Button visibility and polling stay outside showResultCard. The success callback decides them in its branches, and the failure callback stops the poll, shows the button and enables it before drawing the card. That keeps the function limited to the card, the form layouts it replaces, the button label and the resultShown value that belongs with them. In the failure path disposePolling now comes first instead of last, which makes no difference to the user because everything happens within the same callback.

Statuses other than "0", "1" and "2" need a decision. The else case already labels any of them as in progress, and the live path already polls for them. After this change a link answer with such a status is polled too, and its button is hidden. I accept that, because the card and the behaviour then agree, and back still works: resultShown is false, so it closes the screen instead of returning to the form, as it already does for an in-progress card today.

Several comments become false and have to move with the code. The file header and the KDoc on resultShown mention the flag or previous results as a separate case. The comment in handleTraceRouteStatus explains why the flag is still false at that point, and the one in onTraceRoutePostSuccess explains why it is cleared. The KDoc on onTraceRouteGetResultSuccess names the flag as a condition for polling and speaks only of "0" ending the poll, although "2" ends it as well, so I state both.

Nothing outside should be affected. The class is bound through ActivityBuilder and has a members injector, and neither depends on a private flag. The navigator method signatures stay as they are, the request made by the link is the same, and the injected fields are untouched.

A test should pin the status handling with the link as the source. A link answer of "1" must hide the button and leave mDisposable non-null, and a following "0" must set mDisposable back to null, show the button and draw the success card. A link answer of "2" must show the failed card at once with no poll. It is also worth checking that a failed result delivered through onTraceRouteGetResultFailure with an empty second argument still gives the failed card with the "test again" label, and that back then returns to the form.

@@ -3,10 +3,10 @@
  * On start it binds the views, fills default parameters and asks DeviceStatusVM for the device
  * status, whose answer decides whether a stored result is fetched. The Test button posts the
  * parameters through TraceRouteVM, and the navigator callbacks schedule a first fetch, then an Rx
- * interval poll that runs until the status becomes "0" or "2". The flags resultShown and
- * showPrevResult, and the mDisposable subscription, are shared by the callbacks and decide how
- * back navigation works, which result branch runs and whether a poll already exists. Text watchers
- * check each field on every change and recompute whether Test is enabled.
+ * interval poll that runs until the status becomes "0" or "2". The flag resultShown and the
+ * mDisposable subscription are shared by the callbacks and decide how back navigation works and
+ * whether a poll already exists. Text watchers check each field on every change and recompute
+ * whether Test is enabled.
  */
 package com.android.netgeargenie.troubleshoot.traceroute
 
@@ -65,16 +65,10 @@
     private var deviceId = ""
 
     /**
-     * True while a finished result is on screen: status "0" or "2", a result returned through the
-     * failure callback, or a previous result. In that state back returns to the input form instead
-     * of closing.
+     * True while a finished result is on screen: status "0" or "2", or a result returned through
+     * the failure callback. In that state back returns to the input form instead of closing.
      */
     private var resultShown: Boolean = false
-    /**
-     * Set only by the previous-result link. It makes the next result callback display the result
-     * without touching polling or button visibility.
-     */
-    private var showPrevResult = false
     /**
      * Sent with the traceroute post request, while the fetches use deviceId instead.
      */
@@ -190,9 +184,8 @@
         // empty list resets the test state.
         when (detailsBeans.firstOrNull()?.traceRouteStatus) {
             "1" -> {
-                // showPrevResult is still false here, so the answer goes through the polling
-                // branch of onTraceRouteGetResultSuccess, and a test still running on the device
-                // resumes polling.
+                // The answer goes to onTraceRouteGetResultSuccess, where a test still running on
+                // the device resumes polling.
                 traceRouteVM.callGetTraceRouteResultAPI(deviceId)
             }
             "3" -> {
@@ -383,7 +376,6 @@
      * host is cleared, which sets its error through the watcher.
      */
     private fun resetToHostInput() {
-        showPrevResult = false
         resultShown = false
         textLayout.visibility = View.VISIBLE
         successLayout.visibility = View.GONE
@@ -435,9 +427,8 @@
                 }
             }
             R.id.mTvPrevResult -> {
-                // Marks the next result callback as a previous-result view, so it shows the stored
-                // result without deciding on polling.
-                showPrevResult = true
+                // The answer is handled like any other result: a finished one is shown as it is,
+                // and a test still running on the device is followed by polling.
                 traceRouteVM.callGetTraceRouteResultAPI(deviceId)
             }
         }
@@ -445,13 +436,11 @@
 
     //region Navigator callback*************************************************************
     override fun onTraceRoutePostSuccess() {
-        // Shows "test in progress" and disables Test. Clearing showPrevResult ensures the coming
-        // results are treated as a live test.
+        // Shows "test in progress" and disables Test.
         progressBarLayout.visibility = View.VISIBLE
         CommonCodeUtils.setColorFilter(progressBar.indeterminateDrawable, ContextCompat.getColor(this, R.color.tealish_Green))
         messageView.text = getString(R.string.test_in_progress)
         setTestRunning(true)
-        showPrevResult = false
         // Waits 5 seconds before the first result fetch. If that result is not status "0" or "2",
         // the polling below starts.
         resultHandler.postDelayed(fetchResultRunnable, 5000)
@@ -459,9 +448,10 @@
 
     /**
      * Handles every successful fetch: the delayed first one, each poll tick, status-driven fetches
-     * and previous-result requests. With status "1", no flag and no poll, the button hides and an
-     * interval starts that fetches again at once. Later "1" answers find mDisposable set and start
-     * nothing, and a "0" disposes the poll.
+     * and previous-result requests. Only the status decides what happens, not the request that
+     * led here. With status "1" and no poll, the button hides and an interval starts that fetches
+     * again at once. Later "1" answers find mDisposable set and start nothing, and a "0" or "2"
+     * disposes the poll.
      */
     override fun onTraceRouteGetResultSuccess(details: TraceRouteModel.DetailsBean) {
         progressBarLayout.visibility = View.GONE
@@ -470,12 +460,7 @@
         setTestRunning(false)
         NetgearUtils.showLog("", "<<<<<<<<<<<<<<" + details.status)
 
-        if (showPrevResult) {
-            resultShown = true
-            // Button visibility is left unchanged here, so a previous result shows no polling and
-            // no hidden button.
-            testButton.isEnabled = true
-        } else if (details.status == "0" || details.status == "2") {
+        if (details.status == "0" || details.status == "2") {
             disposePolling()
             testButton.visibility = View.VISIBLE
         } else {
@@ -495,29 +480,25 @@
                         }
             }
         }
-        // The card is colored green for "0", red for "2" and the banner color otherwise. The input
-        // form is hidden and the result card is shown in its place.
+        // The card is colored green for "0", red for "2" and the banner color otherwise.
+        when (details.status) {
+            "0" -> showResultCard(details, true, R.color.tealish_Green, R.string.success)
+            "2" -> showResultCard(details, true, R.color.reddishPink, R.string.insight_failed_title)
+            // An in-progress status keeps resultShown false, so back closes the screen, and
+            // polling is disposed on the way out.
+            else -> showResultCard(details, false, R.color.grace_banner_color, R.string.traceroute_in_progress)
+        }
+    }
+
+    /**
+     * Hides the input form and shows the result card in its place. The finished argument becomes
+     * resultShown. Polling and the visibility of the button are left to the caller.
+     */
+    private fun showResultCard(details: TraceRouteModel.DetailsBean, finished: Boolean, statusColorId: Int, statusTextId: Int) {
+        resultShown = finished
         statusLayout.visibility = View.VISIBLE
-
-        when (details.status) {
-            "0" -> {
-                resultShown = true
-                statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.tealish_Green))
-                statusView.text = getString(R.string.success)
-            }
-            "2" -> {
-                resultShown = true
-                statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.reddishPink))
-                statusView.text = getString(R.string.insight_failed_title)
-            }
-            else -> {
-                // An in-progress status keeps resultShown false, so back closes the screen, and
-                // polling is disposed on the way out.
-                resultShown = false
-                statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.grace_banner_color))
-                statusView.text = getString(R.string.traceroute_in_progress)
-            }
-        }
+        statusLayout.setBackgroundColor(ContextCompat.getColor(this, statusColorId))
+        statusView.text = getString(statusTextId)
 
         textLayout.visibility = View.GONE
         textLayoutContainer.visibility = View.GONE
@@ -560,21 +541,11 @@
             showErrorDialog(msg[1].toString())
         } else {
             val details = msg[0] as TraceRouteModel.DetailsBean
+            // A failed result ends the test whatever its status says, so it counts as finished.
+            disposePolling()
             testButton.visibility = View.VISIBLE
-            resultShown = true
-            statusLayout.visibility = View.VISIBLE
-
-            successLayout.visibility = View.VISIBLE
-            textLayout.visibility = View.GONE
-            textLayoutContainer.visibility = View.GONE
             testButton.isEnabled = true
-            statusLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.reddishPink))
-            statusView.text = getString(R.string.insight_failed_title)
-            nameView.text = details.hostName
-            timeView.text = details.reqAt
-            messageTextView.text = details.traceRouteMsg
-            testButton.text = resources.getString(R.string.test_again)
-            disposePolling()
+            showResultCard(details, true, R.color.reddishPink, R.string.insight_failed_title)
         }
     }
     //endregion*****************************************************************************************
